The upload dialog decides everything about a tap by itself. Choosing dynamic or static always opens the upload screen, and the close button just dismisses the dialog, so the host never learns what the user picked. A host that wants to run its own step first, such as a sign-in check, or to react to the close button has no way to do so. Let a host optionally be told about each choice and about the close button, and let it take a choice over so that the upload screen is not opened. Hosts that do not ask for this must see no difference.

Today the two upload choices are handled by `onPublicUploadClick` and `onPrivateUploadClick`. Both follow the same sequence: return early if `ClickUtils.isFastClick(view)` says so, call `UploadWallpaperActivity.start` with the dialog's `activity`, then call `dismiss()`. The only difference is the boolean, which is true for the dynamic option and false for the static one. `onCancelClick` only calls `dismiss()`. Nothing in these handlers reports anything to the code that created the dialog.

This matters because all three buttons end in the same `dismiss()`. Even a host that watches for dismissal cannot tell from that event whether the user picked dynamic, picked static or closed the dialog. It also cannot act between the tap and the start of the upload screen, because the start call follows directly after the fast-click check. A host that wants to check something first would have to do so before showing the dialog, when it does not yet know which option the user wants.

I want an optional listener that the host sets on the dialog. It needs two callbacks: one for an upload choice, carrying the same boolean that the upload screen gets, and one for the close button. The choice callback returns a Boolean, as `View.OnTouchListener` does, where true means that the host has handled the event. If it returns false, the dialog goes on to start the upload screen, so a host that only wants to observe needs no start call of its own.

One alternative is a constructor parameter holding a function. I prefer a settable property, because the constructor `UploadWallpaperDialog(val activity: Activity)` is already called with just the activity: `WallPaperFragment` keeps the dialog in a field and creates it that way. Leaving the constructor alone means that call compiles and behaves as before. It also lets a host that holds on to the dialog set or replace the listener later. The property is read only when a button is tapped, so the result does not depend on when the base class binds the views.

Another option is to have the host supply the whole start action, with the dialog never calling `UploadWallpaperActivity.start` itself. That would push the normal behaviour onto every host and break the existing one unless it changed too. Keeping the default inside the dialog and letting the listener opt out is smaller and safer. I also give both callbacks default bodies, false for the choice and empty for the close button, so that a Kotlin host can implement only the one it needs.

With a listener in place, the two upload handlers would need the same extra logic twice. They differ in a single argument, so I fold them into one `onUploadClick(view, isDynamic)` and let the click listeners on `dynamicText` and `staticText` pass true and false. This also gets rid of the words public and private, which do not match what the buttons offer. Both old handlers are private, so no other class can be calling them.

The order inside the handler deserves care. The fast-click check stays first, so a tap that is ignored today is not reported to the host either; otherwise a double tap could run the host's step twice. Next comes the listener, then the start call if the choice was not taken over, and `dismiss()` last. The dialog therefore closes in either case. A host that takes the choice over does not have to close it, and should not expect it to stay open once its callback returns.

Take a tap on the dynamic option with no listener set. The present code calls `UploadWallpaperActivity.start(activity, true)` and then `dismiss()`. In the new code the safe call on the null listener yields null, the elvis operator turns that into false, and the same start call with true runs, followed by `dismiss()`. The static option gives the same sequence with false. So a host that sets nothing gets the same calls in the same order.

Now take a listener that returns true when `isDynamic` is false, and a tap on the static option. The present code has no place for such a listener and always calls start with false. The new code calls `onUploadChosen(false)`, gets true, skips the start call and dismisses the dialog. If the user taps the dynamic option with that same listener, the callback returns false and the upload screen starts with true, as it does by default.

The close callback covers only the close button. A back press or a touch outside does not pass through `onCancelClick`; it probably goes through the platform dialog's own cancel handling, for which a cancel listener already exists. I say this in the callback's documentation, so that nobody treats it as a general dismissal event. The header comment also has to change, because its claim that each choice starts the upload screen no longer holds when a host takes the choice over.

A test should pin down the default first: with no listener, each option starts the upload screen once with its own boolean, and the dialog is dismissed. Then, with a listener, it should check that returning false still starts the screen, that returning true prevents the start but still dismisses, and that the boolean matches the tapped button. It should also check that a tap rejected by `ClickUtils.isFastClick` does not reach the listener, and that the close button triggers only the close callback before the dialog goes away.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog with two upload choices and a close button. Each choice starts the upload
- * screen with a boolean flag and then dismisses the dialog. The dialog window spans the full
- * width, and its height is the screen height minus any visible bottom navigation bar.
+ * screen with a boolean flag, unless the host's listener takes the choice over, and then
+ * dismisses the dialog. The dialog window spans the full width, and its height is the screen
+ * height minus any visible bottom navigation bar.
  */
 package com.fq.wallpaper.module.wallpager
 
@@ -23,6 +24,30 @@
 class UploadWallpaperDialog(val activity: Activity) :
     BaseDialog<DialogUploadWallpaperBinding>(activity) {
 
+    /**
+     * Tells the host which button was tapped. Both callbacks run before the dialog is dismissed.
+     */
+    interface OnUploadChoiceListener {
+
+        /**
+         * Called when an upload option is tapped.
+         *
+         * @param isDynamic true for the dynamic option, false for the static option
+         * @return true if the host handles the choice itself, so the upload screen is not started;
+         * the dialog is dismissed in either case
+         */
+        fun onUploadChosen(isDynamic: Boolean): Boolean = false
+
+        /**
+         * Called when the close button is tapped, but not for a back press or an outside touch.
+         */
+        fun onCloseClicked() {
+        }
+    }
+
+    /** Optional. Without a listener, each choice starts the upload screen. */
+    var uploadChoiceListener: OnUploadChoiceListener? = null
+
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_upload_wallpaper
@@ -31,14 +56,16 @@
     override fun bindListeners() {
         binding!!.dynamicText.setOnClickListener(
             View.OnClickListener { v: View? ->
-                onPublicUploadClick(
-                    v
+                onUploadClick(
+                    v,
+                    isDynamic = true
                 )
             })
         binding!!.staticText.setOnClickListener(
             View.OnClickListener { v: View? ->
-                onPrivateUploadClick(
-                    v
+                onUploadClick(
+                    v,
+                    isDynamic = false
                 )
             })
         binding!!.closeImage.setOnClickListener(
@@ -80,28 +107,24 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
     }
 
-    private fun onPublicUploadClick(view: View?) {
+    private fun onUploadClick(view: View?, isDynamic: Boolean) {
         // A second tap inside the fast-click interval is ignored, so the upload screen is not
         // started twice.
         if (ClickUtils.isFastClick(view)) {
             return
         }
 
-        // The dynamic option passes true and the static option passes false. The dialog is
-        // dismissed only after the start call.
-        UploadWallpaperActivity.start(activity, true)
-        dismiss()
-    }
-
-    private fun onPrivateUploadClick(view: View?) {
-        if (ClickUtils.isFastClick(view)) {
-            return
+        // The host may take the choice over. Otherwise the upload screen is started, and the
+        // dialog is dismissed only after the start call.
+        val handledByHost = uploadChoiceListener?.onUploadChosen(isDynamic) ?: false
+        if (!handledByHost) {
+            UploadWallpaperActivity.start(activity, isDynamic)
         }
-        UploadWallpaperActivity.start(activity, false)
         dismiss()
     }
 
     private fun onCancelClick(v: View?) {
+        uploadChoiceListener?.onCloseClicked()
         dismiss()
     }
 }
